When device pages overlap or one is loaded again, the transfer list shows the same device twice, and pruning serials returned by the SaaS check removes only one copy. Each serial should be listed once, keeping the earlier entry, and pruning should leave no copy behind.

Step 6 adds every model it builds to `owner.deviceModels` without checking what the list already holds, and the list is only cleared for page 0. If a device moves across a page boundary between two requests, or a later page is requested again, its serial goes in twice. Step 1 works on that same list and assumes serials are unique: for each returned serial it removes the first matching model and then breaks out of the inner loop. A second copy therefore survives the prune and stays in the list, although its serial was one to remove.

Take the models A, B, B, C and a reply of [B]. Today step 1 leaves A, B, C. With every match removed it leaves A, C. For step 6, suppose the list holds A, B and the next page brings B, C. Today the result is A, B, B, C, and with the check it is A, B, C. Repeats inside a single page are handled the same way, because each model is compared with the list as it stands at that moment.

I want to correct both steps. The check in step 6 stops the duplicate from appearing at all, but the prune should not depend on how a list owned by the presenter was filled. In step 1, dropping the `break` alone would not work, since the loop would continue over a list it has just modified and could throw `ConcurrentModificationException`. `removeAll` with a predicate avoids that and makes the inner loop unnecessary. In step 6 I compare against the list itself and do not keep a separate set of serials, which would have to be cleared whenever the list is. The extra scan per device should be cheap for lists of this kind.

When a serial repeats, the earlier model stays with its position and data, and loading page 0 still rebuilds the list. Two summaries that both lack a serial would count as the same device; a serial is probably always present, but that should be checked. Tests should pin down both examples above, as well as a reply that names an unknown serial, which must leave the list as it was.

@@ -41,18 +41,11 @@
                 val bean = value as DeviceListBean
                 val list = bean.list
                 val models = owner.deviceModels
-                // Each listed serial removes at most the first model with that serial. The break
-                // is needed because continuing the loop over a list just modified would throw
-                // ConcurrentModificationException. Example: models A, B, C with reply [B] leave A,
-                // C.
+                // Each listed serial removes every model with that serial. Example: models A, B, B,
+                // C with reply [B] leave A, C.
                 if (!list.isNullOrEmpty()) {
                     for (deviceSerial in bean.list) {
-                        for (deviceModel in models) {
-                            if (deviceModel.deviceSerial == deviceSerial) {
-                                models.remove(deviceModel)
-                                break
-                            }
-                        }
+                        models.removeAll { it.deviceSerial == deviceSerial }
                     }
                 }
                 // The same list object is emitted, so step 2 receives the pruned models rather
@@ -143,8 +136,11 @@
                             deviceListModel.sharedInfo?.permission = info.deviceShareInfo.permission
                         }
                         // Models are appended, so each page adds to the models from earlier pages
-                        // until page 0 clears the list.
-                        owner.deviceModels.add(deviceListModel)
+                        // until page 0 clears the list. Pages can overlap or be loaded again, so a
+                        // serial that is already listed keeps its earlier model.
+                        if (owner.deviceModels.none { it.deviceSerial == deviceListModel.deviceSerial }) {
+                            owner.deviceModels.add(deviceListModel)
+                        }
                     }
                 }
                 // The page bean is passed on unchanged so the success handler can read its paging
